The round-trip checks on the chart property editors can pass without proving anything. If a chart already shows the tag that the test writes, a setter or an editor that ignores the new value still passes. The text that comes back for a property's current value is also never compared with the text that went in, so an editor that parses its own text wrongly goes unnoticed.

Make the tag check count whatever value the chart starts with, and require the current text to come back unchanged. Failures in these checks should name the property.

The loop over the names table does two things with each editor that has text. It calls roundTrip with no text, which feeds the editor's own text for the current value back into it. For a tagged editor it then writes the second-to-last tag to the chart and expects to read that same tag back. Both steps look like round trips, but each can succeed when nothing has been carried across.

The tag step is the more serious one. The closing comment in roundTrip says that a setter that drops the value shows up as a mismatch, and that only holds when the chart showed something else beforehand. Nothing in the loop establishes this. If the property already shows the second-to-last tag, a setter with an empty body leaves it there, the final read finds it, and the comparison succeeds. An editor whose setAsText does nothing gets through the same way, because it was loaded with the chart's current value and simply hands it back.

Take an editor whose tags are "True" and "False", on a property that is currently true. The second-to-last of two tags is index 0, so the test writes "True". With a dead setter, the present lines set "True" on an editor that already holds true, call a setter that ignores it, read true from the chart and compare "True" with "True". That passes. If the property starts out false, the same dead setter is caught, because the read gives "False". So the strength of the check depends on a default value that the test never looks at.

The wanted behaviour is that the chart shows a different tag before the checked one is written. I look at what the property shows now, and if it is already the target tag, I first write the first tag in the list that differs from it and require that one to read back. In the example, the dead setter now fails at this preliminary step, with "False" expected and "True" found. A working setter goes to "False" and then to "True", and both comparisons hold. When the property starts at false, no preliminary write takes place and the sequence is the one that runs today.

I considered choosing whichever tag the chart does not currently show and testing only that. It would be shorter, but the second-to-last tag would then go unwritten in exactly the cases where it is the current value, and that is a loss of coverage, however weak the coverage is now. Writing every tag in turn is the other obvious route. It would demand that each listed tag reads back as itself, which is probably true but is a wider claim than this problem needs, and it would still need care about where the sequence starts. Going through one other tag keeps the existing check whole and adds only what makes it meaningful.

The second gap is in the call without text. Its result goes into a local that is only checked for not being null, and only for untagged editors. Suppose an untagged editor shows "10" for the current value but parses "10" as zero. The value handed to the second editor is then zero and its text is "0". That is not null, so the present lines accept it. If I take the text the property shows before the call and compare it with what comes back, "10" against "0" fails. The comparison is worth making for tagged editors too, since their result from this call is otherwise thrown away.

This does ask more of the editors than before: the text an editor produces has to be stable when it is parsed and shown again. I think that is the least a round trip can mean, but I cannot tell from here that every editor in all the charts meets it, so that still has to be checked by running the test. If one does not, the failure points at a real disagreement between its parsing and its formatting. The null check for untagged editors stays, because two null texts would compare as equal.

One limit remains. For an untagged editor there is no list of other valid texts to choose from, so an editor that ignores setAsText altogether still returns its original text and passes. The call without text also never writes to the chart. Inventing sample texts for each property would need knowledge of every property type, so I leave that alone and keep the comments from claiming more than is checked.

Reading a property through a new editor is now needed in three situations: before the first call, when deciding whether to move the chart, and after a write. It makes sense as one small helper, and roundTrip can use it for the branch that writes. The branch without text keeps showing the parsed value through a second editor, because the chart has not been given that value. Results from roundTrip are the same for both kinds of call.

A tag list with a single entry already breaks the present index, since the second-to-last position would be minus one, and I leave that as it is. A list that repeats one tag throughout offers nothing to move to, and there an explicit failure is better than a silent pass. After a successful check the chart ends up showing the second-to-last tag, just as it does now, so properties examined later probably start from the same state as before, apart from any side effect of the intermediate value.

The tag comparison currently gives only the two texts when it fails, which says little when several properties share tags like "True" and "False". I pass the property name as the message there and in the new comparisons. What the test must pin down is then clear: a setter that does nothing fails from any starting value, an editor that misreads its own text fails, and a correct pair passes. The comments on the class, the loop and roundTrip also need to state the starting condition, since the present claim about dropped values is too broad.

@@ -2,8 +2,9 @@
  * Checks the bean infos of the three database chart classes. For each one, the introspected
  * properties must match the names table held in GeneralBeanInfo's private names field, one row per
  * property, where row[0] is the property name and row[1] the editor class name. Each editor that
- * has text is round-tripped through roundTrip, and the 16 and 32 pixel icons must load at those
- * sizes.
+ * has text is round-tripped through roundTrip: the text of the current value must come back as it
+ * was, and a tag written to the chart must replace a different one there. The 16 and 32 pixel
+ * icons must load at those sizes.
  */
 package jclass.chart.db;
 
@@ -64,14 +65,21 @@
 				assertEquals(names[i][1], editor.getName());
 				if (names[i][0].equals("dataBindingMetaData"))
 					continue; // no text: edited in its custom editor only
+				// The text of the current value must survive being parsed by its own editor.
+				String shown = showText(editor, pd, chart);
 				String text = roundTrip(editor, pd, chart, null);
+				assertEquals(names[i][0], shown, text);
 				PropertyEditor ed = (PropertyEditor)editor.newInstance();
 				String[] tags = ed.getTags();
 				// For a tagged editor, the second-to-last tag is written to the chart and must
-				// read back unchanged. An untagged editor must at least produce text for the
-				// current value.
-				if (tags != null)
-					assertEquals(tags[tags.length - 2], roundTrip(editor, pd, chart, tags[tags.length - 2]));
+				// read back unchanged. The chart is moved off that tag first, as a setter that
+				// does nothing would pass otherwise. An untagged editor has no other text to
+				// try, but must at least produce text for the current value.
+				if (tags != null) {
+					String tag = tags[tags.length - 2];
+					leaveTag(editor, pd, chart, tags, tag);
+					assertEquals(names[i][0], tag, roundTrip(editor, pd, chart, tag));
+				}
 				else
 					assertNotNull(names[i][0], text);
 			}
@@ -83,8 +91,37 @@
 	}
 
 	/**
+	 * Makes sure the property does not show the given tag. If it does, the first tag that differs
+	 * is written to the chart, and must read back unchanged.
+	 */
+	static void leaveTag(Class editor, PropertyDescriptor pd, Object chart, String[] tags, String tag)
+		throws Exception
+	{
+		if (!tag.equals(showText(editor, pd, chart)))
+			return;
+		for (int i = 0; i < tags.length; i++) {
+			if (!tag.equals(tags[i])) {
+				assertEquals(pd.getName(), tags[i], roundTrip(editor, pd, chart, tags[i]));
+				return;
+			}
+		}
+		fail(pd.getName() + " has no tag other than " + tag);
+	}
+
+	/**
+	 * Returns the text a new editor shows for the value the chart holds now.
+	 */
+	static String showText(Class editor, PropertyDescriptor pd, Object chart) throws Exception
+	{
+		PropertyEditor ed = (PropertyEditor)editor.newInstance();
+		ed.setValue(pd.getReadMethod().invoke(chart, new Object[0]));
+		return ed.getAsText();
+	}
+
+	/**
 	 * Sets text (or the property's text) on an editor holding the property's value, writes a set
-	 * text to the chart and returns the text a new editor shows for the property.
+	 * text to the chart and returns the text a new editor shows for the property. A set text only
+	 * proves something if the property showed another one before; see leaveTag.
 	 */
 	static String roundTrip(Class editor, PropertyDescriptor pd, Object chart, String text)
 		throws Exception
@@ -94,12 +131,15 @@
 		// With no text, the editor's own text for the current value is fed back into it. With
 		// text, the parsed value is also written to the chart.
 		ed.setAsText(text == null ? ed.getAsText() : text);
-		if (text != null)
+		if (text != null) {
 			pd.getWriteMethod().invoke(chart, new Object[] {ed.getValue()});
+			// This shows what the chart now holds, so a setter that drops the value shows up as
+			// a mismatch, provided the chart held another value before.
+			return showText(editor, pd, chart);
+		}
+		// Nothing was written, so the new editor shows the round-tripped value itself.
 		PropertyEditor back = (PropertyEditor)editor.newInstance();
-		// The new editor shows either the round-tripped value or what the chart now holds, so a
-		// setter that drops the value shows up as a mismatch.
-		back.setValue(text == null ? ed.getValue() : pd.getReadMethod().invoke(chart, new Object[0]));
+		back.setValue(ed.getValue());
 		return back.getAsText();
 	}
 }
